The controller already has most of a status-update flow: an action for tweeting after authorization, a private method that posts a status, and a callback for its result. Nothing public reaches any of it, so callers can only link an account and cannot post. A public way to tweet is needed. It should post at once when the user has a usable session. Otherwise it should authorize first and then post. A blank status should be refused up front with its own error type. If Twitter rejects the stored token while posting, the failure should be reported as not authorized, and the session should be dropped so the next attempt authorizes again.

Today the only public entry that starts anything with Twitter is linkTwitterAccount. It builds a TwitterAuthClient and a SessionAuthenticationCallback with the TWITTER_ACCESS_AUTHORIZATION action and calls authorize. The callback's success method also has a TWITTER_STATUS_UPDATE branch that calls updateStatus with the stored mTweetStatus. That status is only ever set through the four-argument constructor. linkTwitterAccount uses the three-argument form, which passes null. The result is that the status-update branch, updateStatus and TweetStatusUpdateCallback cannot be reached from outside. The class comment promises posting a status update, but the code cannot do it.

The behaviour I want follows from pieces that already exist. If hasUserAuthorizedTwitter() is true, the session is usable and updateStatus can run directly. That method fetches the API client from TwitterCore and enqueues the statuses update call. If there is no usable session, the user has to authorize first. The existing callback already knows how to post once authorization succeeds, as long as it is built with TWITTER_STATUS_UPDATE and the status text. So the new public method, tweetStatus(Activity, String, ActionListener), is a small dispatcher over code that is already written and waiting.

To avoid duplicating the client-and-callback setup, I am pulling the body of linkTwitterAccount into a private startTwitterAuthorization helper. It takes the action and an optional status. linkTwitterAccount then calls it with TWITTER_ACCESS_AUTHORIZATION and a null status, which is exactly what it passes today through the three-argument constructor. Its behaviour does not change. The comment about each call replacing the pair, and onActivityResult routing to the current one, moves onto the helper because it now applies to both paths. The three-argument constructor's comment says linkTwitterAccount uses that form. That stops being true, so I am rewording it to describe the form generally.

I considered having tweetStatus always authorize first, which would need no session check. But that would send a user who has already linked the account through the Twitter authorization screen on every tweet. It would also make every tweet depend on the hosting activity forwarding onActivityResult. Checking hasUserAuthorizedTwitter first avoids both. It applies the same rules as getTwitterUser, a session present with a non-null, unexpired token, so the decision matches what the rest of the controller treats as authorized.

A blank status should never reach Twitter or start an authorization. The constructor already logs when the status for TWITTER_STATUS_UPDATE is empty, but it still stores the value and goes on. I am leaving that constructor alone and checking in tweetStatus instead. The check is TextUtils.isEmpty first, which also covers null, then TextUtils.getTrimmedLength equal to 0 for whitespace-only text. The short-circuit keeps getTrimmedLength from ever seeing null. A listener should be able to tell this apart from a network or access failure, so I am adding INVALID_TWEET_STATUS to ErrorType. I place it after OTHER so the existing constants keep their positions. Callers that implement onFailure, such as the settings preference and the JavaScript interface, still compile, since Java does not require exhaustive switches. They simply never see the new value from linkTwitterAccount. As with the existing setup errors in updateStatus, the error message is null.

A null activity also needs a decision, because both branches use it. The direct branch calls getApplicationContext on it and the authorization branch hands it to authorize. I report INVALID_TWITTER_OBJECT with a null message in that case, which matches how updateStatus reports missing SDK objects.

On the direct path I pass activityContext.getApplicationContext() to updateStatus rather than the activity. TweetStatusUpdateCallback keeps a weak reference to whatever context it gets, and uses it only to localize the duplicate-tweet message. The network call can easily outlive the activity. An application context stays alive, so the localized message remains available. For the same reason I change the TWITTER_STATUS_UPDATE branch in SessionAuthenticationCallback.success. When the context retrieved from mContextRef is non-null, its application context is passed on. When it is null, null is still passed, so the comment saying a null context is passed on stays accurate. The javadoc of updateStatus describes its context as one used to read screen-name preferences, which it never does. I am correcting it to say the context is used for error text.

The second gap shows up once tweeting is reachable. hasUserAuthorizedTwitter can only check that a token exists and is not expired locally. If the user has revoked the app on Twitter's side, the session still looks valid. Every tweet then goes down the direct path and fails, and with today's TweetStatusUpdateCallback.failure it is reported as ErrorType.OTHER. The caller has no way to know that re-linking would fix it, and the controller never offers authorization again. So in failure I check whether the exception is a TwitterApiException with status code HTTP_STATUS_UNAUTHORIZED, a new private constant with the value 401. If it is, I clear the active session through the session manager, the same call clearData makes, and report TWITTER_ACCESS_NOT_AUTHORIZED with the exception's own message. That constant already exists for the unauthenticated-session case in updateStatus, so listeners get a type they may already handle. The next tweetStatus then finds no session and starts authorization.

I keep the saved screen name when the session is cleared, as clearData does, rather than deleting preferences as unlinkTwitterAccount does. A revoked token is not the user asking to unlink, and getScreenName already falls back to the saved name when no session exists. The session is cleared whether or not a listener is still attached, because the stale session is wrong regardless of who is listening. The 403 handling is unchanged for other failures. On a 401 it is skipped, since that message replacement is about duplicate tweets. Everything that is neither 401 nor handled by the 403 path is still reported as OTHER with the original message.

Two examples show the difference. Take tweetStatus(activity, "   ", listener). Today no such call exists. After the change, the trimmed length is 0 and the listener gets onFailure(INVALID_TWEET_STATUS, null). No auth client is created, and mTwitterAuthClient and mSessionAuthenticationCallback stay as they were. Now take a linked user whose token was revoked, calling tweetStatus(activity, "hello", listener). hasUserAuthorizedTwitter is true, so the status is enqueued directly. Twitter answers with a TwitterApiException whose getStatusCode() is 401. Under the present failure code the listener would get onFailure(OTHER, message) and the session would stay. With the new lines it gets onFailure(TWITTER_ACCESS_NOT_AUTHORIZED, message), and hasUserAuthorizedTwitter() returns false afterwards. A second tweetStatus call therefore goes through startTwitterAuthorization with TWITTER_STATUS_UPDATE.

One edge case I am deliberately not changing: starting a tweet while a link, or another tweet's authorization, is still pending replaces the pair. The earlier listener is never told. That is the existing behaviour of linkTwitterAccount, and the helper's comment says so. Changing it would alter what linking callers see today. On the authorization path the activity must forward its result to onActivityResult, as it already must for linking. The settings screen does this for REQUEST_CODE_TWITTER_AUTHENTICATION, and other hosts will probably need the same. I note that requirement in the javadoc of tweetStatus.

The Twitter SDK probably sets the active session before it calls the success callback, which is why updateStatus can fetch an authenticated API client inside success. If it did not, updateStatus would throw IllegalStateException from getApiClient. That would be reported as TWITTER_ACCESS_NOT_AUTHORIZED by the existing catch, so even then the listener is notified once.

Tests should pin down several things. Empty, null and whitespace-only statuses report INVALID_TWEET_STATUS without calling authorize. A null activity reports INVALID_TWITTER_OBJECT. With a valid session, the statuses service is called with the exact text and authorize is not called. Without a session, authorize is called, and a simulated success posts the stored status and reports success exactly once. A 401 TwitterApiException from the update reports TWITTER_ACCESS_NOT_AUTHORIZED and leaves no active session. A 403 still gets the localized duplicate message, and other failures still report OTHER. Finally, linkTwitterAccount still reports plain success after authorization and never posts anything.

@@ -15,6 +15,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -28,7 +29,8 @@
  * This singleton class provides the helper methods to authorize user account and
  * update the user's tweet status. This singleton class can be used to access the user's Twitter
  * account and perform operations on it like, get basic information of user and
- * post a status update.
+ * post a status update. Posting a status authorizes Twitter on demand when the user has not
+ * done so yet.
  */
 public enum TwitterController {
     
@@ -47,6 +49,8 @@
 
     // Private constants
     private static final String TAG = "TwitterController";
+    // HTTP status Twitter answers with when it no longer accepts the session's access token.
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
 
     // To indicate the current Twitter action
     private enum TwitterAction {
@@ -59,7 +63,9 @@
         INVALID_TWITTER_OBJECT,
         INVALID_TWITTER_ACCESS,
         TWITTER_ACCESS_NOT_AUTHORIZED,
-        OTHER
+        OTHER,
+        // The status given for a tweet is empty or only whitespace; nothing is sent to Twitter.
+        INVALID_TWEET_STATUS
     }
 
     // ActionListener to notify caller of the result
@@ -173,14 +179,53 @@
      * @param actionListener Listener for action result
      */
     public void linkTwitterAccount(Activity activityContext, ActionListener actionListener) {
-        // Each call replaces the client and callback, so only the latest authorization is tracked.
-        // onActivityResult always routes to whichever pair is current.
-        mTwitterAuthClient = new TwitterAuthClient();
-        mSessionAuthenticationCallback = new SessionAuthenticationCallback(
+        // Authorization alone, with no status to post afterwards.
+        startTwitterAuthorization(
                 activityContext,
                 TwitterAction.TWITTER_ACCESS_AUTHORIZATION,
+                null,
                 actionListener);
-        mTwitterAuthClient.authorize(activityContext, mSessionAuthenticationCallback);
+    }
+
+    /**
+     * This method posts a tweet with the given status on behalf of the user.
+     * If the user has already authorized Twitter, the status is posted right away. Otherwise
+     * Twitter authorization is started first and the status is posted once it succeeds, so the
+     * containing activity must forward its result to onActivityResult, as it does for linking.
+     *
+     * @param activityContext Activity from which the tweet is requested.
+     * @param tweetStatus Status to tweet, cannot be empty or only whitespace.
+     * @param actionListener Listener for action result, notified once the tweet is posted or fails.
+     */
+    public void tweetStatus(Activity activityContext, String tweetStatus, ActionListener actionListener) {
+        if (null == activityContext) {
+            ViggleLog.logError(TAG, "Activity is not valid, that's why cannot tweet status.");
+            notifyErrorForTwitterRequest(ErrorType.INVALID_TWITTER_OBJECT, null, actionListener);
+            return;
+        }
+
+        // A blank status is rejected before any request, so no authorization is started for it.
+        if (TextUtils.isEmpty(tweetStatus) || 0 == TextUtils.getTrimmedLength(tweetStatus)) {
+            ViggleLog.logError(TAG, "Tweet status cannot be empty, that's why cannot tweet status.");
+            notifyErrorForTwitterRequest(ErrorType.INVALID_TWEET_STATUS, null, actionListener);
+            return;
+        }
+
+        // With a usable session the status is posted directly and no activity result is involved.
+        // The application context is handed on, since the request can outlive the activity.
+        if (hasUserAuthorizedTwitter()) {
+            updateStatus(activityContext.getApplicationContext(), tweetStatus, actionListener);
+            return;
+        }
+
+        // Otherwise the user authorizes first, and the authentication callback posts the status
+        // after a successful authorization.
+        ViggleLog.d(TAG, "Twitter is not authorized yet, that's why authorization is started before tweeting.");
+        startTwitterAuthorization(
+                activityContext,
+                TwitterAction.TWITTER_STATUS_UPDATE,
+                tweetStatus,
+                actionListener);
     }
 
     /**
@@ -334,9 +379,29 @@
     }
 
     /**
+     * This method starts Twitter authorization for the given action.
+     *
+     * @param activityContext Activity from which authorization is started.
+     * @param twitterAction Action to complete once authorization succeeds.
+     * @param tweetStatus Status to tweet after authorization, null unless the action is TWITTER_STATUS_UPDATE.
+     * @param actionListener Listener for action result
+     */
+    private void startTwitterAuthorization(Activity activityContext, TwitterAction twitterAction, String tweetStatus, ActionListener actionListener) {
+        // Each call replaces the client and callback, so only the latest authorization is tracked.
+        // onActivityResult always routes to whichever pair is current.
+        mTwitterAuthClient = new TwitterAuthClient();
+        mSessionAuthenticationCallback = new SessionAuthenticationCallback(
+                activityContext,
+                twitterAction,
+                tweetStatus,
+                actionListener);
+        mTwitterAuthClient.authorize(activityContext, mSessionAuthenticationCallback);
+    }
+
+    /**
      * This method updates tweet status using Twitter service.
      * 
-     * @param applicationContext Application context to read user prefs for Twitter screen name.
+     * @param applicationContext Application context to get string value for error message.
      * @param tweetStatus Status to be updated
      * @param actionListener Listener for action result
      */
@@ -444,7 +509,7 @@
          * @param actionListener Listener for action result.
          */
         SessionAuthenticationCallback(Context context, TwitterAction twitterAction, ActionListener actionListener) {
-            // linkTwitterAccount uses this form, so the status is null on that path.
+            // Convenience form for actions that carry no status to tweet, so the status is null.
             this(context, twitterAction, null, actionListener);
         }
 
@@ -522,8 +587,13 @@
                 if (null == context) {
                     ViggleLog.logError(TAG, "Context is not available, that's why tweet may fail.");
                 }
-                // Execute next step to update status of Tweet
-                updateStatus(context, mTweetStatus, mActionListener);
+                // Execute next step to update status of Tweet. The application context is handed
+                // on, since the tweet request can outlive the activity that authorized it.
+                Context statusContext = null;
+                if (null != context) {
+                    statusContext = context.getApplicationContext();
+                }
+                updateStatus(statusContext, mTweetStatus, mActionListener);
                 // Ownership of the listener passes to updateStatus, which reports success or
                 // failure later. Clearing it here keeps this callback from also reporting.
                 mActionListener = null;
@@ -625,15 +695,29 @@
             }
             mContextRef = null;
 
+            // A 401 response means Twitter no longer accepts the stored access token, for example
+            // because the user revoked access. The active session is dropped so that the next
+            // tweet starts a fresh authorization instead of failing the same way again.
+            boolean accessRevoked = e instanceof TwitterApiException
+                    && HTTP_STATUS_UNAUTHORIZED == ((TwitterApiException) e).getStatusCode();
+            if (accessRevoked) {
+                ViggleLog.logError(TAG, "Twitter rejected the access token of active session, that's why active session is cleared.");
+                // Like clearData, only the session is cleared and the saved screen name is kept.
+                TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            }
+
             // Notify action callback that tweet updating failed.
             if (null != mActionListener) {
                 String message = e.getMessage();
-                // Replace an error message starting with "403" by a localized message.
-                if (null != message && message.startsWith("403") && null != context) {
+                ErrorType errorType = ErrorType.OTHER;
+                if (accessRevoked) {
+                    errorType = ErrorType.TWITTER_ACCESS_NOT_AUTHORIZED;
+                } else if (null != message && message.startsWith("403") && null != context) {
+                    // Replace an error message starting with "403" by a localized message.
                     message = context.getString(R.string.error_twitter_tweet_duplicate);
                 }
 
-                notifyErrorForTwitterRequest(ErrorType.OTHER, message, mActionListener);
+                notifyErrorForTwitterRequest(errorType, message, mActionListener);
                 mActionListener = null;
             }
         }
